The 附表一 checks of the 文化事业建设费 monthly/quarterly report are six separate methods on this interface. A caller that wants the whole sheet checked must call each one itself, in its own order, and keep track of which result belongs to which check. Nothing fixes that order, and no stable name identifies a check.

The interface should offer one call that runs all six checks in a fixed order and returns each result under a stable key. It should also be possible to run a single check by that key. Existing implementations and callers must keep working unchanged.

The interface declares six checks that all take the same pair of arguments, a parameter map and a `Whsyjsfsbbygz` entity, and return a `ResultVo`. They are `validateYzsrbys`, `validateQcwjfe`, `validateBqyjfe`, `validateBqjnsqynse`, `validateBqjnqjse` and `validateBqjcybjfeBys`. The other two methods, `isWhsyjsfSb` and `isSbFb`, take different arguments (a boolean, and a `YsfwxmjcqdGrid`), so they are not part of this group.

The javadocs tie four of the six to calculation methods 01 to 04 in `JsfConstants`. Nothing on the interface, though, says which checks make up a full 附表一 pass or in what order they run. Every caller has to rebuild that list by hand, and two callers can easily disagree.

A check also has no identifier beyond its method name. A caller that wants to report or store results per check, or switch one off through configuration, has nothing stable to key on.

The interface is implemented by `WhsyjsfSbqcsJyImpl`, which implements exactly the eight existing methods. Any new abstract method would therefore break that class. The new behaviour has to come as default methods and constant fields. Both are compatible, because the implementation inherits them and every current call still resolves to the same method with the same result. This needs Java 8 or later, which the project very probably already targets. The interface is also annotated `@BondeAPI`, and the framework probably registers it by type. I do not expect inherited default methods to disturb that, but it still has to be checked.

I first considered a single "validate everything and stop at the first failure" method. That would need to ask a `ResultVo` whether it succeeded, and this interface never touches any accessor on `ResultVo`. I do not want to build on an API I cannot see used here. So the combined call runs every check and hands back all results, ordered and keyed, and the caller decides what counts as blocking.

A key per check also serves a second entry point, running one check by name. I add six string constants, one per check, and an unmodifiable list that fixes their order: the order in which the methods are declared in the file. There are two default methods:
- The single-check method switches on the key and delegates to the matching abstract method. Interface fields initialised with literals are compile-time constants, so they work as case labels.
- The combined method walks the ordered list, calls the single-check method for each key, and collects the results in a `LinkedHashMap`, so iteration order matches the list.

This needs imports for `Arrays`, `Collections`, `LinkedHashMap` and `List`. `Map` is already imported.

I also want each existing check's javadoc to point at its key with an `@see`. A reader of any one method then learns that it has a name and belongs to the combined pass. The class description gets one sentence saying the same.

Edge cases:
- An unknown key is a programming error, so the single-check method throws an `IllegalArgumentException` that carries the key. Returning null would only push a later null dereference somewhere else.
- A null key makes the string switch throw a `NullPointerException` before any check runs. That is acceptable for a misuse and needs no separate guard.
- If one check throws, the combined method propagates the exception and returns no partial map. That matches what a caller calling the methods one after another sees today.

Two examples. Take a parameter map `p` and entity `e`. Calling the single-check method with the key `"qcwjfe"` returns exactly what `validateQcwjfe(p, e)` returns, because it is a straight delegation. Calling the combined method returns a map with six entries, keyed `"yzsrbys"`, `"qcwjfe"`, `"bqyjfe"`, `"bqjnsqynse"`, `"bqjnqjse"`, `"bqjcybjfeBys"` in that order, each holding what the matching method returned. Today neither call exists. A caller wanting the same effect writes six explicit calls and chooses its own order and labels. With the key `"abc"`, the single-check method throws an `IllegalArgumentException` whose message contains `abc`.

Nothing existing changes. The eight abstract signatures stay as they are, the implementation class compiles unchanged, and the existing javadoc text stays except for the added `@see` lines and one line in the class description.

A test should pin down:
- Every key in the ordered list dispatches to its own method. A stub implementation that returns a distinct `ResultVo` per method makes that easy to assert.
- The combined map's key order equals the list order.
- The list cannot be modified.
- An unknown key raises `IllegalArgumentException`.
- `isWhsyjsfSb` and `isSbFb` are never called by the combined pass.

@@ -5,13 +5,35 @@
 import cn.com.talvonia.platform.commons.vo.sjgt3.sb.whsyjsf.gt3request.Whsyjsfsbbygz;
 import cn.com.talvonia.platform.commons.vo.sjgt3.sb.whsyjsf.gt3request.YsfwxmjcqdGrid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @Description: 文化事业建设费
+ * 附表一各校验项均有固定的校验项键，可按键单项执行，也可按 FBY_ITEMS 的顺序汇总执行
  */
 @BondeAPI(name = "文化事业建设费月季报校验业务构件",type = "0203",weight = "B")
 public interface IWhsyjsfSbqcsJy {
+
+    /** 附表一校验项键：栏次2、栏次3校验 */
+    String FBY_YZSRBYS = "yzsrbys";
+    /** 附表一校验项键：期初余额 */
+    String FBY_QCWJFE = "qcwjfe";
+    /** 附表一校验项键：本期应缴费额 */
+    String FBY_BQYJFE = "bqyjfe";
+    /** 附表一校验项键：本期应纳费额 */
+    String FBY_BQJNSQYNSE = "bqjnsqynse";
+    /** 附表一校验项键：本期应纳营业税额与已缴费比对 */
+    String FBY_BQJNQJSE = "bqjnqjse";
+    /** 附表一校验项键：本期缴纳费额 */
+    String FBY_BQJCYBJFE_BYS = "bqjcybjfeBys";
+
+    /** 附表一汇总校验的执行顺序 */
+    List<String> FBY_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            FBY_YZSRBYS, FBY_QCWJFE, FBY_BQYJFE, FBY_BQJNSQYNSE, FBY_BQJNQJSE, FBY_BQJCYBJFE_BYS));
 
     /**
      * @Description: 文化事业建设费申报非免费申报
@@ -31,6 +53,7 @@
      *安徽版本文化事业建设费旧版本校验
      * @param
      * @return ResultVo
+     * @see #FBY_YZSRBYS
      */
     ResultVo validateYzsrbys(Map<String,String> param, Whsyjsfsbbygz entity);
 
@@ -39,6 +62,7 @@
      * 附表一  期初余额="第一行上期申报表期初余额"   JsfConstants.CALCULATE_METHOD_01
      * @param params
      * @param whsyjsfsbbygz
+     * @see #FBY_QCWJFE
      */
     ResultVo validateQcwjfe(Map<String, String> params, Whsyjsfsbbygz whsyjsfsbbygz);
 
@@ -50,6 +74,7 @@
      * 若无缴税过程默认本期应缴费额=期初余额(补缴/退税也走此路径，仅含补缴/退税时本级较低，可提示)
      * @param params
      * @param whsyjsfsbbygz
+     * @see #FBY_BQYJFE
      */
     ResultVo validateBqyjfe(Map<String, String> params, Whsyjsfsbbygz whsyjsfsbbygz);
 
@@ -57,6 +82,7 @@
      * 附表一  本期应纳费额 = 栏次2*栏次4   JsfConstants.CALCULATE_METHOD_03
      * @param params
      * @param whsyjsfsbbygz
+     * @see #FBY_BQJNSQYNSE
      */
     ResultVo validateBqjnsqynse(Map<String, String> params, Whsyjsfsbbygz whsyjsfsbbygz);
 
@@ -70,6 +96,7 @@
      *本期应纳营业税额XX等于零，本期已缴费XX不为零，本期应缴费XX等于期初余额XX-本期已缴费XX+本期应纳营业税额XX
      * @param params
      * @param whsyjsfsbbygz
+     * @see #FBY_BQJNQJSE
      */
     ResultVo validateBqjnqjse(Map<String, String> params, Whsyjsfsbbygz whsyjsfsbbygz);
 
@@ -84,8 +111,49 @@
      *本期应纳营业税额XX等于零，本期已缴费XX不为零，本期应缴费XX等于期初余额XX-本期已缴费XX+本期应纳营业税额XX
      * @param params
      * @param whsyjsfsbbygz
+     * @see #FBY_BQJCYBJFE_BYS
      */
     ResultVo validateBqjcybjfeBys(Map<String, String> params, Whsyjsfsbbygz whsyjsfsbbygz);
 
+    /**
+     * 按校验项键执行单项附表一校验，键取值见 FBY_ITEMS
+     * @param item 校验项键
+     * @param params
+     * @param whsyjsfsbbygz
+     * @return ResultVo 对应校验方法的返回结果
+     */
+    default ResultVo validateFbyItem(String item, Map<String, String> params, Whsyjsfsbbygz whsyjsfsbbygz) {
+        switch (item) {
+            case FBY_YZSRBYS:
+                return validateYzsrbys(params, whsyjsfsbbygz);
+            case FBY_QCWJFE:
+                return validateQcwjfe(params, whsyjsfsbbygz);
+            case FBY_BQYJFE:
+                return validateBqyjfe(params, whsyjsfsbbygz);
+            case FBY_BQJNSQYNSE:
+                return validateBqjnsqynse(params, whsyjsfsbbygz);
+            case FBY_BQJNQJSE:
+                return validateBqjnqjse(params, whsyjsfsbbygz);
+            case FBY_BQJCYBJFE_BYS:
+                return validateBqjcybjfeBys(params, whsyjsfsbbygz);
+            default:
+                throw new IllegalArgumentException("未知的附表一校验项: " + item);
+        }
+    }
+
+    /**
+     * 按 FBY_ITEMS 的顺序执行全部附表一校验，返回各校验项键对应的结果，是否阻断由调用方判断
+     * @param params
+     * @param whsyjsfsbbygz
+     * @return Map 校验项键 -> 校验结果，顺序与 FBY_ITEMS 一致
+     */
+    default Map<String, ResultVo> validateFbyAll(Map<String, String> params, Whsyjsfsbbygz whsyjsfsbbygz) {
+        Map<String, ResultVo> results = new LinkedHashMap<>();
+        for (String item : FBY_ITEMS) {
+            results.put(item, validateFbyItem(item, params, whsyjsfsbbygz));
+        }
+        return results;
+    }
+
 
 }
